Building an activity row from a database cursor only works when the query uses the full activities projection in exactly its declared order. A query that selects the columns in another order, or only a few of them, silently fills fields with the wrong values or fails outright. The model should take each value from the column of that name, so any projection works. Columns the query leaves out, or that hold NULL, should keep their defaults. Queries that already use the standard projection must keep producing identical models.

Today the cursor constructor keeps a running index and reads positions 0 to 7. It assumes position 0 is the timestamp, 1 the name, 2 the type, and so on through the create time at 7. Nothing checks that assumption. The file's own comments admit it: the projection must be ActivitiesTable.ACTIVITIES_TABLE_COLUMNS, and any other projection or order leaves fields holding the wrong columns. The model is therefore tied to one projection, and every query in the data access layer has to remember that rule. ActivitiesDAOImpl builds models from cursors in at least two places, one for the latest activity and one in a loop that fills a list, so the rule already has several places to be broken.

The cause is simple: the constructor never looks at column names, although the cursor carries them and the table class already defines a name for every field. toContentValues writes each value under ActivitiesTable.KEY_ACTIVITY_TIMESTAMP, KEY_ACTIVITY_NAME and the other keys. Reading can use the same keys through Cursor.getColumnIndex, which returns the index for a name or -1 when the cursor has no such column. That makes writing and reading symmetrical, and both rest on the table's key constants rather than on an ordering convention.

Two examples show the difference. Take a cursor whose projection is just the name column followed by the timestamp column, with a row of "WALKING" and 1700000000000. The positional constructor calls getLong(0) on the name text, which SQLite coerces into a number that has nothing to do with a timestamp. It then calls getString(1) and stores the timestamp's digits as the activity name. Then getInt(2) asks for a column the two-column cursor does not have, and the cursor throws. Resolved by name, the same row gives mActivityTimeStamp 1700000000000 and mActivityName "WALKING". The type, transition and confidence stay 0, the time and date strings stay null, and mCreateTime is 0.

The second example is a cursor built with the standard projection, which is what the existing callers probably pass. Every key resolves to the same index that the positional counter would have produced, 0 through 7, so each field gets the same value as before. That is the compatibility I need. new ActivitiesModel(cursor) keeps its signature, and the two call sites in ActivitiesDAOImpl should see identical models.

I considered a lighter fix: validate the projection, compare getColumnCount and the names at each position, and throw when they differ. That turns silent corruption into a loud failure, but it still forbids partial projections, and those are the useful case. A query that only wants timestamps and names for a timeline should not have to fetch eight columns to build a model. I also considered a second constructor that takes an explicit index mapping. That pushes the bookkeeping onto every caller, which is the burden I want to remove. Lookup by name inside the existing constructor fixes the problem where it lives.

One risk remains with name lookup: a cursor whose columns are all aliased, for example a raw query that renames every column. Positional reading happens to work for such a cursor today if the order matches. To avoid breaking anything like that, I keep the old behaviour as a fallback. If none of the eight key names resolve, the constructor reads by position exactly as before, with the same order and the same getLong, getString and getInt calls. I move that body unchanged into a private readByPosition method so the constructor stays readable and the old path is easy to recognise. When at least one name resolves, the name-based path runs, and any missing column simply keeps its default.

I only use the fallback when every lookup fails, never for a single missing column. Mixing the two strategies would bring back exactly the misreads I am removing. A cursor that has the timestamp column by name but lacks the name column should not then guess that the name sits at position 1.

NULL handling is the next edge case. When a column exists but holds NULL, getLong and getInt on a typical SQLite cursor return 0 and getString returns null, which already match the field defaults. I still check explicitly with cursor.isNull in small static helpers readLong, readInt and readString. Each helper returns 0, 0 or null when the index is negative or the value is NULL, and otherwise calls the normal getter. This keeps the missing-column and NULL cases on one rule and does not lean on how a given cursor implementation treats NULL in a numeric getter. For the standard projection with non-null values, the helpers make the same getter calls on the same indices as the old code, so the results match.

Performance barely matters. Each model costs eight getColumnIndex calls. The list-building loop in the DAO therefore repeats the lookups per row instead of once per cursor. Name lookup on an Android cursor is a small search over a handful of column names, and activity rows are not read in large tight loops here. I do not want to add a shared cache of indices keyed by cursor; that would be a separate concern and would add state this plain model class does not need.

The fields the DetectedActivity constructor and the no-argument constructor fill stay as they are. toContentValues still writes all eight keys, and toString, the getters and the setters are untouched. The model's stored format does not change: the same keys and types go into the table, so saved data and the provider's schema are unaffected.

Comments need care. The file header says the cursor constructor reads columns by position and that the projection must be the standard column list. After this work that is false, so I rewrite it to say values are read by column name, that any order or subset works, that missing or NULL columns keep defaults, and that reading falls back to positions only when no column name matches. The constructor's own javadoc gets the same correction. The sentence about toString in the header stays.

A test should pin down four things. First, a cursor with the standard projection gives the same field values as before, including a NULL date giving null and a NULL transition giving 0. Second, a reordered projection gives correctly assigned fields: the name and timestamp swapped in order still come out as name and timestamp. Third, a partial projection leaves absent fields at 0 or null and does not throw. Fourth, a cursor whose eight columns carry unrelated alias names still reads by position in the standard order. A MatrixCursor with chosen column names is enough for all four, with no database.

The result still depends on the key constants in ActivitiesTable matching the real column names in the schema. toContentValues already inserts under those same keys, so they probably do match; otherwise inserts would fail today. I would still confirm that no query in the DAO selects a column under a different spelling that would now fall to a default instead of its position.

Finally, the caller in ActivityIntentService only reads getActivityType from a model it already holds. It does not build models from cursors, so it is unaffected. The change stays inside the cursor path and the documentation around it, which is where the fragility lives.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the activities table, built either from a query cursor or from a Play Services
  * DetectedActivity, and turns back into ContentValues for insert. The cursor constructor reads
- * columns by position, so the projection must be ActivitiesTable.ACTIVITIES_TABLE_COLUMNS.
+ * each value from the column named by its ActivitiesTable key, so any order or subset of the
+ * activity columns works; a missing or NULL column keeps its default of 0 or null. Only when no
+ * activity column name matches does it fall back to reading positions in the order of
+ * ActivitiesTable.ACTIVITIES_TABLE_COLUMNS.
  * toString produces a fixed-width one-line summary of the time, name and confidence.
  */
 package com.motorola.mya.user.datacollection.provider.models;
@@ -25,10 +28,43 @@
     private long mCreateTime;
 
     /**
-     * Reads positions 0 to 7 in the order of ActivitiesTable.ACTIVITIES_TABLE_COLUMNS. A cursor
-     * with a different projection or column order leaves fields holding the wrong columns.
+     * Reads each field from the column whose name matches its ActivitiesTable key, so the
+     * projection may list the columns in any order or leave some out. A field whose column is
+     * missing or holds NULL keeps its default of 0 or null. If the cursor carries none of the
+     * activity column names, for example because every column is aliased, the fields are read by
+     * position in the order of ActivitiesTable.ACTIVITIES_TABLE_COLUMNS.
      */
     public ActivitiesModel(Cursor cursor) {
+        int timeStampIndex = cursor.getColumnIndex(ActivitiesTable.KEY_ACTIVITY_TIMESTAMP);
+        int nameIndex = cursor.getColumnIndex(ActivitiesTable.KEY_ACTIVITY_NAME);
+        int typeIndex = cursor.getColumnIndex(ActivitiesTable.KEY_ACTIVITY_TYPE);
+        int transitionIndex = cursor.getColumnIndex(ActivitiesTable.KEY_ACTIVITY_TRANSITION);
+        int confidenceIndex = cursor.getColumnIndex(ActivitiesTable.KEY_ACTIVITY_CONFIDENCE);
+        int timeIndex = cursor.getColumnIndex(ActivitiesTable.KEY_ACTIVITY_TIME);
+        int dateIndex = cursor.getColumnIndex(ActivitiesTable.KEY_ACTIVITY_DATE);
+        int createTimeIndex = cursor.getColumnIndex(ActivitiesTable.KEY_ACTIVITY_CREATETIME);
+
+        if (timeStampIndex < 0 && nameIndex < 0 && typeIndex < 0 && transitionIndex < 0
+                && confidenceIndex < 0 && timeIndex < 0 && dateIndex < 0 && createTimeIndex < 0) {
+            readByPosition(cursor);
+            return;
+        }
+
+        mActivityTimeStamp = readLong(cursor, timeStampIndex);
+        mActivityName = readString(cursor, nameIndex);
+        mActivityType = readInt(cursor, typeIndex);
+        mActivityTransition = readInt(cursor, transitionIndex);
+        mActivityConfidence = readInt(cursor, confidenceIndex);
+        mActivityTime = readString(cursor, timeIndex);
+        mActivityDate = readString(cursor, dateIndex);
+        mCreateTime = readLong(cursor, createTimeIndex);
+    }
+
+    /**
+     * Reads positions 0 to 7 in the order of ActivitiesTable.ACTIVITIES_TABLE_COLUMNS. Used only
+     * when the cursor carries none of the activity column names.
+     */
+    private void readByPosition(Cursor cursor) {
         int index = 0;
         mActivityTimeStamp = cursor.getLong(index++);
         mActivityName = cursor.getString(index++);
@@ -150,4 +186,34 @@
         values.put(ActivitiesTable.KEY_ACTIVITY_CREATETIME, mCreateTime);
         return values;
     }
+
+    /**
+     * Returns 0 when the column is missing from the cursor or holds NULL.
+     */
+    private static long readLong(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return 0L;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Returns 0 when the column is missing from the cursor or holds NULL.
+     */
+    private static int readInt(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Returns null when the column is missing from the cursor or holds NULL.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
